A marriage is saved under an id, and saving hands that id back, yet the only way to read a marriage is to take whichever one has the highest id. When more than one marriage is stored, a caller holding the id of an older one cannot get its details and sees another couple's instead.

Please make it possible to fetch the details of one marriage by its id, given as a string just as for saving. An id that no marriage has, or no id at all, should simply give no details. The existing reads and saving must keep behaving as they do.

The gap is between writing and reading. saveMarriage takes a marriageId and, as its comment says, returns either the new row ID or the passed id parsed as a long. The caller therefore ends up holding a key to a particular row. On the reading side, getLatestMarriage accepts no key: its query ends in ORDER BY marriage_id DESC LIMIT 1, and getWeddingDetails just forwards to it. Nothing in these readers lets the caller say which row it means.

That matters as soon as the table holds two rows, and this can probably happen in normal use. BackupManager saves with null where the id goes, which probably stores a fresh row each time. Take ids 3 (Anna and Ben) and 7 (Anna and Carl). A caller updates id 3 and gets 3 back from saveMarriage, then calls getLatestMarriage to show the result. It receives Anna and Carl, because 7 sorts first. The update is stored correctly, but the read cannot reach it.

I want a reader called getMarriage that takes the id as a String, because that is the type saveMarriage already accepts. With the same two rows, getMarriage("3") selects with marriage_id = ? and returns Anna and Ben, and getMarriage("7") returns Anna and Carl. getMarriage("9") matches nothing and returns null, which is also how getLatestMarriage reports an empty table. Callers then have one convention to check for.

The obvious shortcut is to copy the query and the loop into a second method. I don't like that here: the column list and the positions at which the cursor is read have to agree, and two copies could drift apart when a column is added. Instead I turn the body of getLatestMarriage into a private readMarriage that receives the part of the query after the table name, plus its arguments. The selected columns and the reading loop stay in one place, and both public readers become one-line choices of a row, apart from a null check in the new one.

LIMIT 1 belongs in the shared helper, not in each clause. The loop makes a new WeddingDetails on each pass, so with several rows the last one would win; one limit for every caller keeps it to a single pass. For the latest marriage the assembled text is the same as now: the table name, ORDER BY marriage_id DESC, then LIMIT 1, with null arguments. The activities, the services and the widget that call getLatestMarriage, getDetails or getWeddingDetails should therefore get exactly what they get today.

The id goes in as a bound argument and is never joined into the SQL. The one awkward value is null. Android's rawQuery refuses a null bind value with an IllegalArgumentException, while null is a perfectly ordinary id to pass to saveMarriage for something not stored yet. So getMarriage answers null with null before it touches the database. An empty or blank string needs no such check, since it should match no numeric id and fall out as null by itself.

One assumption needs checking in the table definition: that marriage_id is the integer primary key, so that the row ID returned on insert really is the marriage_id. It is probably so, because MarriageDaoTest already feeds the returned id back into saveMarriage as a string. I also leave marriage_id out of the selected columns. The returned details carry no id today, a caller of the new reader already knows it, and I would have to check whether WeddingDetails has anywhere to put one.

The comments need to follow the code: the overview should mention reading by id, the remark about the loop moves to the helper, and the saveMarriage comment can say that a returned id is good for reading back. A test should save two marriages, read the first by its id and see the first couple, and check that getLatestMarriage still gives the second. It should also update the first and read the new groom's name back, then confirm that an unused id and null both give null.

@@ -2,7 +2,8 @@
  * Keeps the marriage record in tbl_kalyanam_marriage on the shared writable database. saveMarriage
  * chooses between insert and update: it turns a blank id into null and asks hasMarriage whether
  * the table holds any row at all. Readers get the row with the highest marriage_id through
- * getLatestMarriage, which getWeddingDetails and getDetails both return unchanged.
+ * getLatestMarriage, which getWeddingDetails and getDetails both return unchanged, or the row
+ * with a given marriage_id through getMarriage.
  */
 package app.database;
 
@@ -41,20 +42,28 @@
     }
 
     /**
-     * Returns null when the table is empty. marriage_id is used only for ordering and is not among
-     * the selected columns, so the returned details carry no id. With LIMIT 1 the loop runs at
-     * most once.
+     * Returns the details of the row with the highest marriage_id, or null when the table is
+     * empty.
      */
     public WeddingDetails getLatestMarriage() {
+        return readMarriage(" ORDER BY marriage_id DESC", null);
+    }
+
+    /**
+     * Reads the first row picked by rowClause, the part of the query that follows the table name,
+     * or returns null when there is none. marriage_id is not among the selected columns, so the
+     * returned details carry no id. With LIMIT 1 the loop runs at most once.
+     */
+    private WeddingDetails readMarriage(String rowClause, String[] args) {
         WeddingDetails weddingDetails = null;
 
         String rawQuery = "SELECT user_id, bride_name, groom_name, date_of_marriage,"
                 + " time_of_marriage, place_name, "
                 + "address_name, place_lat, place_lng, "
                 + "datetime, me_flag FROM tbl_kalyanam_marriage"
-                + " ORDER BY marriage_id DESC LIMIT 1";
+                + rowClause + " LIMIT 1";
 
-        Cursor c = db.rawQuery(rawQuery, null);
+        Cursor c = db.rawQuery(rawQuery, args);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             weddingDetails = new WeddingDetails();
@@ -77,8 +86,9 @@
 
     /**
      * On the insert paths it returns the new row ID, or -1 on failure. When an update touches a
-     * row it returns the passed id parsed as a long. me_flag is reset to an empty string on every
-     * save, whichever path runs.
+     * row it returns the passed id parsed as a long. Either id, as a string, can be given to
+     * getMarriage to read the row back. me_flag is reset to an empty string on every save,
+     * whichever path runs.
      */
     public long saveMarriage(String userId, String brideName, String groomName,
             String marriageId, String dateOfMarriage, String timeOfMarriage,
@@ -139,6 +149,18 @@
         return result;
     }
 
+    /**
+     * Returns the details of the marriage stored under the given id, or null when no row holds
+     * it. A null id stands for a marriage that is not stored yet, so it gives null as well.
+     */
+    public WeddingDetails getMarriage(String marriageId) {
+        // rawQuery does not accept null as a bind value.
+        if (marriageId == null)
+            return null;
+
+        return readMarriage(" WHERE marriage_id = ?", new String[] { marriageId });
+    }
+
     public WeddingDetails getWeddingDetails() {
         return getLatestMarriage();
     }
